When this listener wraps an eu4 (any kind other than 0 and 1), it calls end() on the eu4 whenever the animation ends. On Android a cancelled animation also reaches onAnimationEnd, so a cancel ends the eu4 exactly as a natural finish would, and callers cannot tell the two apart. Some callers need the eu4 to be ended only when the animation actually runs to completion, and left alone when it is cancelled. Provide a way to ask for that at construction. Existing callers and the two-argument constructor must keep today's behaviour.

The listener picks its behaviour from `kind`, which is fixed in the constructor. For kinds other than 0 and 1, `onAnimationEnd` casts `target` to `eu4`, calls `end()`, and then removes itself from the animator. `onAnimationCancel` does nothing for those kinds beyond calling the adapter's no-op `super.onAnimationCancel`. On Android, `Animator.cancel()` is followed by `onAnimationEnd`, so a cancelled animation reaches the default branch of `onAnimationEnd` just as a finished one does. The eu4 therefore gets `end()` either way. The listener keeps no record that a cancel came first, so no caller can make the call depend on how the animation stopped.

What I want is an option, chosen when the listener is built, that makes the eu4 branch skip `end()` when a cancel came before the end. The default has to stay as it is. A `this` call from the existing two-argument constructor to a new three-argument one with `endOnCancel` set to true keeps every current call site compiling and behaving the same. Because the new flag is `final` and public like `target` and `kind`, it follows the file's style and can be read but not changed after construction.

The listener also needs a small piece of mutable state: a private `cancelled` boolean. The default branch of `onAnimationCancel` sets it. The default branch of `onAnimationEnd` reads it and clears it. Using a field rather than, say, checking the animator is the only dependable choice. An `Animator` does not report whether it was cancelled, and the cancel and end callbacks arrive one after the other on the animation thread.

I considered a separate kind number for "eu4 but ignore cancel" instead of a flag. That would spread eu4 handling over two switch labels, and it would tie the meaning of an integer that callers probably already pass around to a second dimension. A boolean at construction keeps `kind` meaning only "which target type", which matches the header comment's description of the class. Kinds 0 and 1 ignore the flag. Kind 0 already clears its two ActionBarOverlayLayout fields on both cancel and end. Kind 1 relays only start and end to its f7 listeners. Changing either of those is a different question.

The detach after end stays unconditional. Even when `end()` is skipped, the listener still calls `animator.removeListener(this)`, so a restarted animator does not reach the eu4 later. The comment there needs rewording, since it currently talks only about the case where `end()` was called. I also clear `cancelled` in the default branch of `onAnimationStart`. That branch covers kind 0 as well, where the flag is never read, so this is harmless. The point is that a listener somehow attached again, or shared, starts each run clean rather than carrying a stale cancel from an earlier run. Clearing it in `onAnimationEnd` as well covers the normal single-run path.

Take a target `t` of type eu4 and kind 2. With `new AnimatorDispatchListener(t, 2)`, cancel then end gives `cancelled = true`, then `skip = cancelled && !endOnCancel = true && false = false`, so `end()` runs once and the listener detaches, the same as today. With `new AnimatorDispatchListener(t, 2, false)`, cancel then end gives `skip = true && true = true`. `end()` is not called and the listener still detaches. With the same `false` listener on an animation that finishes normally, `cancelled` stays false, `skip` is false, and `end()` runs.

There is one edge case. If `cancel()` is called on an animator that never started, the platform probably sends neither cancel nor end, and then nothing happens in either mode. That matches today's behaviour and needs no special handling. Cancelling from inside `onAnimationStart` sets the flag after the reset in the start callback, so the following end still sees the cancel.

The header comment has to mention the new option so its summary of the eu4 kind stays true. I also give the new constructor a short doc comment saying that kinds 0 and 1 ignore the flag. Nothing else in the file depends on the new field.

A test should build the listener with a mocked or fake eu4 and drive the callbacks directly. With the default constructor, cancel followed by end calls `end()` once. With `endOnCancel` false, cancel followed by end calls it zero times. With `endOnCancel` false and no cancel, it is called once. In every case the listener is removed from the animator after the end callback.

@@ -2,7 +2,8 @@
  * Animator listener whose reaction depends on the kind fixed at construction, with the target cast
  * to the class that kind expects. Kind 0 clears two ActionBarOverlayLayout fields on cancel or
  * end; kind 1 relays start and end to each f7 held by a q8, passing the q8 as the animator; other
- * kinds call end() on an eu4 when the animation ends.
+ * kinds call end() on an eu4 when the animation ends, unless the listener was built not to end
+ * the eu4 after a cancel, in which case only an animation that runs to completion ends it.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -17,11 +18,23 @@
 
     public final Object target;
     public final int kind;
+    // When false, an eu4 target is not ended if the animation was cancelled before it ended.
+    public final boolean endOnCancel;
+    private boolean cancelled;
 
     public AnimatorDispatchListener(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /*
+     * For kinds other than 0 and 1, passing false for endOnCancel leaves the eu4 alone when the
+     * animation is cancelled and ends it only on a natural finish. Kinds 0 and 1 ignore the flag.
+     */
+    public AnimatorDispatchListener(Object target, int kind, boolean endOnCancel) {
         super();
         this.kind = kind;
         this.target = target;
+        this.endOnCancel = endOnCancel;
     }
 
     @Override
@@ -33,6 +46,8 @@
                 layout.OooOo0o = false;
                 break;
             default:
+                // Android follows a cancel with onAnimationEnd; remember it so the end can tell.
+                cancelled = true;
                 super.onAnimationCancel(animation);
                 break;
         }
@@ -56,9 +71,13 @@
                 }
                 break;
             default:
-                ((eu4) target).end();
-                // Detaching after the first end keeps a restarted animator from calling end() on
-                // the eu4 again.
+                boolean skip = cancelled && !endOnCancel;
+                cancelled = false;
+                if (!skip) {
+                    ((eu4) target).end();
+                }
+                // Detaching after the first end, whether or not end() was called, keeps a
+                // restarted animator from reaching the eu4 again.
                 animator.removeListener(this);
                 break;
         }
@@ -75,6 +94,7 @@
                 }
                 break;
             default:
+                cancelled = false;
                 super.onAnimationStart(animation);
                 break;
         }
